The power saving warning is only right at the moment it is checked. If someone turns power saving on after the home screen has started, nothing tells them, and if they turn it off, the notification stays until the next check. Its button also works only once, and it relies on one particular settings app being present.

While the home screen's view model is alive, the notification should appear and disappear as power saving changes, without repeating the toast for those changes. The button should keep working and, where Android supports it, open the system's own battery saver screen. The startup check should otherwise behave as today.

The present verifyPowerSaving is a single snapshot. It reads isPowerSaveMode once and either shows a toast and posts notification 2 or cancels notification 2. After it returns, nothing in it listens to the system, so the notification describes the phone as it was at that instant. MelretorActivity calls it with the application context, and I take that to be part of starting the home screen.

Two ordinary sequences show the gap. Suppose power saving is off at the check: the else branch runs cancel(2), and if the user turns the mode on a minute later, no warning appears. Now suppose it is on at the check: notify(2, ...) posts the warning, the user turns the mode off, and the warning still sits there claiming a problem that has gone. In both cases only another call to verifyPowerSaving puts things right.

The button makes the second case worse. Its PendingIntent carries FLAG_ONE_SHOT, so it can fire once. Tapping a notification action does not remove the notification, so a user who opens the settings screen, comes back without changing anything and taps again gets no response. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE keeps the explicit mutability and allows repeated taps, so I use that pair and keep request code 1111.

The target of that button is fragile too. It names an activity class inside com.android.settings, and a phone whose manufacturer ships a different settings app may not have that class. Android has a public action for this screen, ACTION_BATTERY_SAVER_SETTINGS, available from API 22, so I prefer it there and keep the named component only for older releases. I do not resolve the intent beforehand, because package visibility rules on recent Android can make a resolvable screen look absent. The platform also warns that a matching screen may be missing on some devices, so this is an improvement and not a guarantee.

For the main problem, the system broadcasts ACTION_POWER_SAVE_MODE_CHANGED from API 21, the same level the existing condition already requires. A receiver registered at runtime is the natural fit. Polling would cost battery on exactly the phones where the user is trying to save it, and asking the activity to call verifyPowerSaving more often would still miss changes made from the quick settings panel while the screen stays in front.

The next question is who owns the receiver. The view model extends AndroidViewModel, so it has an application to register with and an onCleared hook to unregister in. Registering against the application also avoids tying the receiver to whichever Context a caller passes, which would matter if someone passed an activity. A view model outlives a rotation, so the receiver does not have to be torn down and rebuilt each time the activity is recreated.

I register from verifyPowerSaving and not from the constructor. ConnectionViewModel also uses a DeviceSettingsViewModel, and whether it holds the same instance as the activity still has to be checked. If it builds its own, onCleared might never run for that one, and a receiver registered in the constructor would leak. Starting on the first power saving check means that only an object asked about power saving begins to follow it.

Because verifyPowerSaving can be called again on the same view model, for example after a rotation, registration needs a guard. A boolean, followingPowerSaveMode, makes the second call skip registration, and it also lets onCleared unregister only when something was registered, since unregistering an unknown receiver throws. Registration happens before the mode is read, so a change that falls between the two steps still reaches the receiver. The receiver runs on the main thread, and the activity presumably calls from there as well, so a plain field is enough.

The work then divides cleanly. isPowerSaving holds the version check and the read, buildPowerSavingNotification prepares the content, and updatePowerSavingNotification posts or cancels. Both the explicit check and the receiver go through the last of these, so they cannot disagree about the id or the channel. The id becomes a named constant that is still 2, which means a notification already on screen from before an app update can still be replaced or cancelled.

The toast deserves a separate decision. I leave it in verifyPowerSaving, where it appears on every explicit check made with the mode on, as it does today. The receiver does not show it, because the mode can change while the user is in another application, and a message popping up there would be out of place. The notification is the lasting signal, and it is enough for a live change.

With the new lines, the first sequence goes like this: the check reads false and cancels 2, the user turns the mode on, the receiver reads true and notify(2, ...) posts the warning. In the second, the check reads true, shows the toast and posts the warning, and when the mode goes off the receiver reads false and cancels 2. On an API 19 phone followPowerSaveMode returns at once, isPowerSaving is false without touching isPowerSaveMode, and the result is cancel(2), the same as the old else branch.

A few edges remain. If the user swipes the warning away while the mode stays on, it does not return until the mode goes on again or another check runs, which seems respectful. When the view model is cleared I unregister but leave a visible warning alone. It may still be true at that moment, and removing it would take away something users keep today. It can go stale after that, and the next check corrects it, so the live promise covers only the view model's lifetime.

On Android 14 a runtime receiver normally has to declare whether it is exported, but one that listens only for system broadcasts is exempt. This filter contains a single protected system action, so the plain two-argument registerReceiver is right, and I avoid depending on a newer androidx helper whose presence I would have to confirm. Channel creation stays beside the post, so a warning raised by the receiver on Android O or later has its channel even if the first check found the mode off.

Tests should pin the transitions. With the mode off at the check, turning it on and delivering the broadcast should leave notification 2 active with no toast, and turning it off should remove it. Calling verifyPowerSaving twice should leave one registered receiver, and clearing the view model should leave none, including when no check was ever made. It is also worth asserting the button's intent at API 21 and API 22, where the named component gives way to the public action, and that sending it twice works both times.

@@ -4,18 +4,22 @@
  * saves them only when they change. sendDeviceInfo later reads those saved values, together with
  * build data, the given connection type and the location, into a Device sent to the /device
  * address. verifyPowerSaving shows or cancels a notification with a fixed id, depending on whether
- * power save mode is on.
+ * power save mode is on. From that call until the view model is cleared, a receiver keeps the
+ * notification in step with the mode.
  */
 package com.talraria.melretor.home.viewmodel;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -36,14 +40,49 @@
     private final Settings settings;
 
     /**
+     * Updates only the notification and never shows the toast, because the mode can change while
+     * the user is in another app.
+     */
+    private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            updatePowerSavingNotification(context, isPowerSaving(context));
+        }
+    };
+
+    /**
+     * True while powerSaveModeReceiver is registered.
+     */
+    private boolean followingPowerSaveMode = false;
+
+    /**
      * Shared by the notification builder and the channel created on Android O and later, so both
      * use the same id.
      */
     private static final String POWER_SAVING_CHANNEL_ID = "power_saving";
+
+    /**
+     * Used both to post and to cancel, so there is never more than one power saving notification.
+     */
+    private static final int POWER_SAVING_NOTIFICATION_ID = 2;
+
+    private static final int POWER_SAVING_REQUEST_CODE = 1111;
 
     public DeviceSettingsViewModel(@NonNull Application application) {
         super(application);
         settings = Settings.getInstance(application.getApplicationContext());
+    }
+
+    @Override
+    protected void onCleared() {
+
+        // A visible notification is left alone; the next verifyPowerSaving call corrects it.
+        if (followingPowerSaveMode) {
+            getApplication().unregisterReceiver(powerSaveModeReceiver);
+            followingPowerSaveMode = false;
+        }
+        super.onCleared();
     }
 
     public void setMissedCallsQuantity(int quantity) {
@@ -168,18 +207,60 @@
     }
 
     /**
-     * Verifies power saving configuration and notifies the user.
+     * Verifies power saving configuration and notifies the user. The notification then follows
+     * the power save mode until this view model is cleared.
      */
     public void verifyPowerSaving(Context context) {
 
+        // Registered before the mode is read, so a change in between is not lost.
+        followPowerSaveMode();
+
+        final boolean powerSaving = isPowerSaving(context);
+        if (powerSaving) {
+            CustomToast.show(context, CustomToast.ToastType.WARNING, R.string.notification_toast, Toast.LENGTH_LONG);
+        }
+        updatePowerSavingNotification(context, powerSaving);
+    }
+
+    private void followPowerSaveMode() {
+
+        // The power save broadcast exists from API 21 on, and repeated calls must not register twice.
+        if (followingPowerSaveMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        getApplication().registerReceiver(powerSaveModeReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        followingPowerSaveMode = true;
+    }
+
+    // Verifica se o modo de economia de bateria está ativado
+    private boolean isPowerSaving(Context context) {
+
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        // Configurando Intent para a tela principal de economia de bateria
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode();
+    }
+
+    // Configurando Intent para a tela principal de economia de bateria
+    private Intent createBatterySaverIntent() {
+
+        // The public action does not depend on which settings app the manufacturer ships.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        }
+
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BatterySaverSettingsActivity"));
-        // Request code 1111 identifies this PendingIntent, FLAG_ONE_SHOT lets it fire once, and
-        // FLAG_IMMUTABLE gives the explicit mutability that newer Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
+    }
+
+    private Notification buildPowerSavingNotification(Context context) {
+
+        // The button may be tapped more than once while the notification is visible, so the
+        // PendingIntent is reusable. FLAG_IMMUTABLE gives the explicit mutability that newer
+        // Android versions require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, POWER_SAVING_REQUEST_CODE,
+                createBatterySaverIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //Configuring Notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, POWER_SAVING_CHANNEL_ID)
@@ -188,24 +269,28 @@
                 .setContentText(context.getString(R.string.notification_text))
                 .addAction(R.drawable.baseline_account_circle_white_18, context.getString(R.string.notification_button), pendingIntent);
 
+        return builder.build();
+    }
+
+    /**
+     * Shared by verifyPowerSaving and the receiver, so both post and cancel the same notification.
+     */
+    private void updatePowerSavingNotification(Context context, boolean powerSaving) {
+
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Verifica se o modo de economia de bateria está ativado
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
-            CustomToast.show(context, CustomToast.ToastType.WARNING, R.string.notification_toast, Toast.LENGTH_LONG);
+        if (powerSaving) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels are required from Android O on, and creating one with an existing id
                 // does not add a second channel.
                 notificationManager.createNotificationChannel(new NotificationChannel(POWER_SAVING_CHANNEL_ID,
                         context.getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // Id 2 is shared with the cancel below, so a later call made with power saving off
-            // removes this notification.
-            notificationManager.notify(2, builder.build());
+            notificationManager.notify(POWER_SAVING_NOTIFICATION_ID, buildPowerSavingNotification(context));
         }
         else {
 
-            notificationManager.cancel(2);
+            notificationManager.cancel(POWER_SAVING_NOTIFICATION_ID);
         }
     }
 }
